When the word-of-the-day reply has no entries, or a detail screen shows fewer links than a test taps, the dictionary tests fail with a bare NullPointerException or index error. The failure should instead say what was missing and quote the text involved, so a broken test can be diagnosed without a debugger.

Two helpers fail in ways that hide the cause. `today()` parses the reply and chains `getAsJsonArray("datas").get(0).getAsJsonObject()` in one expression. If the server sends `{"datas":[]}`, `get(0)` throws an IndexOutOfBoundsException. If `datas` is missing, `getAsJsonArray` returns null and the chain throws a NullPointerException. Neither error mentions the body that came back. `follow()` indexes `links[n]` straight away and then calls `getStringExtra` on whatever `getNextStartedActivity()` returns. Too few spans gives an ArrayIndexOutOfBoundsException with no hint of what the text view held. A span that starts no activity gives a NullPointerException.

I keep the body in a local and assert on it before indexing. I also assert on the span count and on the started intent in `follow()`. `assertTrue` is already imported and used in the file, so the failures stay ordinary JUnit assertion errors. I don't want to catch the runtime exceptions and rethrow them. That would be longer, and it would still not say which text or which reply was at fault. Using `assertTrue(..., next != null)` instead of `assertNotNull` also avoids touching the imports.

Behaviour on the passing path does not change. `today()` still returns the first object of `datas`. `follow()` still clicks span `n` and returns the `keyWord` extra, so `follow(ch, R.id.sysWordText, 0)` still yields 亮 when the screen is right. The comment on `n` needs to say that an out-of-range index now fails with the link text quoted. A reply that is not a JSON object still fails inside `getAsJsonObject`. That case needs a server far more broken than an empty word list, and I leave it alone.

Here are two examples. Suppose `sysWordText` is empty and `follow(ch, R.id.sysWordText, 0)` runs. Today it ends in an ArrayIndexOutOfBoundsException. With the check it fails with "expected link 0 in "" but only 0 found". Now suppose the server answers `{"datas":[]}`. Today `today()` throws IndexOutOfBoundsException. With the check it fails with "word of the day reply has no datas: {"datas":[]}".

@@ -68,10 +68,14 @@
 	/** The word of the day as the server gives it. */
 	private static JsonObject today() throws Exception {
 		try (InputStream in = new URL("http://dictapi.example/dictapi/api.s?h=YuWenQueryTodayHandler").openStream()) {
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
 			// Takes the first object of the reply's datas array, the same shape that
-			// cachedWordShowsWhenServerFails stores in preferences.
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-					.getAsJsonArray("datas").get(0).getAsJsonObject();
+			// cachedWordShowsWhenServerFails stores in preferences. A reply without entries
+			// fails with the body quoted.
+			assertTrue("word of the day reply has no datas: " + body, reply.has("datas")
+					&& reply.get("datas").isJsonArray() && reply.getAsJsonArray("datas").size() > 0);
+			return reply.getAsJsonArray("datas").get(0).getAsJsonObject();
 		}
 	}
 
@@ -115,10 +119,14 @@
 	private static String follow(Activity a, int id, int n) {
 		TextView v = (TextView) a.findViewById(id);
 		// n indexes the spans in the order getSpans returns them, and the chosen span is clicked
-		// directly.
+		// directly. Too few links, or a link that opens nothing, fails with the text quoted.
 		ClickableSpan[] links = ((Spanned) v.getText()).getSpans(0, v.length(), ClickableSpan.class);
+		assertTrue("expected link " + n + " in \"" + v.getText() + "\" but only " + links.length + " found",
+				links.length > n);
 		links[n].onClick(v);
-		return shadowOf(a).getNextStartedActivity().getStringExtra("keyWord");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("link " + n + " in \"" + v.getText() + "\" opened no screen", next != null);
+		return next.getStringExtra("keyWord");
 	}
 
 	@Test
